When the VIP frame is shown, the avatar inside it is always 44x44dp, whatever size the view itself has. That suits only one view size. In a larger view the picture sits small in the middle, and in a smaller one it leaves no room for the frame.

Let a screen choose, per view, what share of the view the framed avatar takes, limited to between nothing and the whole, and have it follow the view's size. Views that make no choice, or whose size is not exactly set, must keep 44dp. Without the frame, the avatar still fills the view.

The size of the framed avatar is decided in showBox, which builds new layout params from DensityUtil.dip2px(44) for both sides and centres them. Nothing about the view itself enters that calculation. hideBox does the opposite and asks for FILL_PARENT, so the unframed avatar already adapts to whatever size the layout gives the view. Only the framed state is tied to one number.

That number is right for a single view size. Take a density of 1 and a view of exactly 100 by 100 pixels without padding: showBox asks for 44 pixels, so the picture takes less than half of each side. In a view of 40 by 40 pixels it still asks for 44, more than the view has, so there is no margin left in which the frame could be drawn. The frame and the picture are meant to work together, and they only do so near the size the constant was picked for.

I want the caller to state a share of the view instead of another absolute size. A setter taking dp would be shorter, but every screen would then have to repeat its layout size in code and keep the two in step. A share survives a change of the layout size without further work. I use the shorter side, because the avatar is round and has to stay square, and I subtract the padding because children cannot use that space.

The default has to remain 44dp. The adapters for messages, invites, call records and user lists all bind this view through setUrlAndVip, and none of them says anything about size. Deriving a new size for them automatically would need a ratio I have no basis for, and it would change how those lists look. So framedAvatarRatio starts at 0, which means the fixed size, and the constant moves to FRAMED_AVATAR_DP so that its three uses agree.

The harder question is when to compute the size. showBox is usually called while a row is being bound, and at that point the view may not have been measured yet, so getWidth would give 0 or a stale value. Reacting in onSizeChanged would mean requesting another layout during a layout pass. onMeasure is the right moment: the incoming specs carry the size, and I can write the width and height into the avatar's params just before super.onMeasure measures the children. Writing the fields directly avoids a further layout request.

This only works when both specs are EXACTLY. If the view wraps its content, its size may depend on the avatar, and taking a share of that would be circular: with a share below one, each pass could shrink the result of the previous one. For those cases framedAvatarSize returns the 44dp value. Because the calculation runs on every measure with whatever specs arrive, a parent that first measures loosely and then exactly still ends with the share, since the last measure wins.

onMeasure must not touch the avatar when the frame is hidden, or it would overwrite the FILL_PARENT params. I therefore keep boxShown, set in showBox and cleared in hideBox. The flag also makes the cast to LayoutParams safe, because by then resizeAvatar has installed params of that type. Both methods now go through resizeAvatar, as they differed only in the size they passed. A recycled row that switches between framed and unframed gets fresh params each time, and the next measure applies the share again if one is set.

The setter limits its argument to the range from 0 to 1, since a negative share means nothing and one above 1 would outgrow the view. If the frame is already showing, it reinstalls the 44dp params. That requests a layout, so a new share takes effect at once, and going back to 0 really returns to the fixed size instead of leaving the last computed one. If the frame is hidden, the value is simply stored until showBox runs.

With a share of 0.8, the 100 pixel view from above gives an avatar of 80 pixels and the 40 pixel view gives 32, where both get a request for 44 today. A test should pin those two values by measuring with exact specs, and check that with no share set the request stays at dip2px(44). It should also cover an AT_MOST spec falling back to 44dp, unequal sides using the shorter one, the share being reset to 0 while the frame shows, and the hidden frame leaving the avatar at FILL_PARENT even with a share set.

@@ -2,7 +2,8 @@
  * A round avatar with an optional VIP frame and a "free" status label. setUrlAndVip loads the
  * image and hands over to setVip, which callers can also use alone to change the frame without
  * reloading the image. showBox and hideBox toggle the frame and resize the avatar, and
- * setFreeVisibility toggles the label on its own.
+ * setFreeVisibility toggles the label on its own. The framed avatar has a fixed size unless
+ * setFramedAvatarRatio ties it to the size of the view.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -23,6 +24,11 @@
     private ImageView iv_member_vip;
     private TextView tv_free_status;
     private CircleImageView iv_member_avatar;
+    // Side of the framed avatar while no ratio applies.
+    private static final int FRAMED_AVATAR_DP = 44;
+    private boolean boxShown;
+    // Share of the view's shorter side taken by the framed avatar; 0 means the fixed size.
+    private float framedAvatarRatio;
 
     public VipAvatarCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,29 @@
         tv_free_status = (TextView) findViewById(R.id.tv_free_status);
         iv_member_avatar = (CircleImageView) findViewById(R.id.iv_member_avatar);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (boxShown && framedAvatarRatio > 0) {
+            int size = framedAvatarSize(widthMeasureSpec, heightMeasureSpec);
+            LayoutParams layoutParams = (LayoutParams) iv_member_avatar.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int framedAvatarSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // A size that is not exact may depend on the avatar itself, so no share is taken of it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return DensityUtil.dip2px(FRAMED_AVATAR_DP);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.round(Math.min(width, height) * framedAvatarRatio));
+    }
+
     public void setUrlAndVip(String toShowImgUrl, int toShowVipLevel, boolean is_admin,boolean isHide) {
         ImageUtils.loadImage(getContext(), toShowImgUrl, iv_member_avatar, R.drawable.ic_default_avatar);
         setVip(toShowVipLevel, is_admin, isHide);
@@ -62,17 +91,22 @@
     private void showBox(boolean is_admin, int toShowVipLevel) {
         iv_member_vip.setVisibility(VISIBLE);
         PersonHelper.setVipBox(getContext(), iv_member_vip, is_admin, toShowVipLevel);
-        // A fixed, centred 44x44dp avatar leaves room for the frame drawn around it.
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(44), DensityUtil.dip2px(44));
-        layoutParams.addRule(CENTER_IN_PARENT);
-        iv_member_avatar.setLayoutParams(layoutParams);
+        boxShown = true;
+        // A smaller, centred avatar leaves room for the frame drawn around it. If a ratio is set,
+        // onMeasure replaces this size.
+        resizeAvatar(DensityUtil.dip2px(FRAMED_AVATAR_DP));
     }
 
     private void hideBox() {
         iv_member_vip.setVisibility(INVISIBLE);
+        boxShown = false;
         // With the frame hidden, the avatar fills the whole view. INVISIBLE keeps the frame's
         // space reserved.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        resizeAvatar(LayoutParams.FILL_PARENT);
+    }
+
+    private void resizeAvatar(int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(CENTER_IN_PARENT);
         iv_member_avatar.setLayoutParams(layoutParams);
     }
@@ -82,4 +116,15 @@
         // label toggles.
         tv_free_status.setVisibility(free?VISIBLE:INVISIBLE);
     }
+
+    /**
+     * Sets the share of the view's shorter side that the framed avatar takes, limited to 0..1.
+     * 0 goes back to the fixed size, which is also used while the view has no exact size.
+     */
+    public void setFramedAvatarRatio(float ratio){
+        framedAvatarRatio = Math.max(0f, Math.min(1f, ratio));
+        if (boxShown) {
+            resizeAvatar(DensityUtil.dip2px(FRAMED_AVATAR_DP));
+        }
+    }
 }
